The white board ad and the chat ad are each picked by their own copy of the same search, and the fixed failure reply to the listener is written out twice as well. A later change to either rule could easily reach only one copy. Each rule should exist in one place, with the public methods, the ads returned and the error values exactly as they are now.

getWhiteBoardAD and getChatAD are the same method apart from one constant. Both walk advertInfoList from index 0, compare a position with adv.getPosition(), return the first match and otherwise return null. The failure path repeats itself in the same way: the catch block and the HTTP onError callback each check onAdverRequestListener for null and then call onError(-1,"error"). Nothing misbehaves today, but the rule for choosing an ad and the rule for reporting a failure each have to be kept in step by hand.

I give each rule one private method. findFirstAd takes the position and holds the loop, and the two getters become one-line calls passing POSITION_NORMAL and POSITION_CHAT. notifyAdError holds the null check and the fixed reply, and both failure paths call it. One public getter taking a position would also remove the repetition, but it would widen what other classes can call for no present need. The getters have to stay anyway: an existing test waits on getChatAD() being null, and two activities register a listener and then call requestAd. I also leave the index loop as it is, since changing its form would add nothing to this purpose.

Take a list whose positions are "2", "1", "2". At present getChatAD returns the element at index 0 and getWhiteBoardAD the one at index 1; the third entry is never reached by either. With findFirstAd the chat call compares "2" with index 0 and returns it, and the white board call passes over index 0 and returns index 1. For the failure side, suppose the HTTP callback receives 404 and "Not Found". Today the listener gets -1 and "error", and through notifyAdError it gets the same pair, because the helper takes no arguments and the incoming type and message are still dropped.

The edge cases carry over. An empty list skips the loop and gives null. An ad whose own position is null simply does not match, because equals is still called on the wanted position and not on the ad's value. With no listener registered, both failure paths stay silent, and the check now happens inside the helper at the moment of the failure, just as it did inline. The callbacks sit in an anonymous class, which can call a private method of the enclosing class directly. The comment about the replaced HTTP values remains true, so I keep it in the callback and describe the shared reply on the helper.

A test should pin the order and the silence more than the structure. For the getters that means a list with two ads in the same position returning the earlier one, and a list lacking a position returning null for that getter only. For failures it means an unparsable reply and an HTTP error both producing -1 with "error", and neither throwing when the listener is null. Driving those replies probably needs some substitute for HttpRequest, since requestAd creates the request itself; I would check what the test setup offers before writing them.

@@ -65,19 +65,17 @@
      * matches, including before any request has succeeded.
      */
     public AdvertInfo getWhiteBoardAD() {
-        for (int i = 0; i < advertInfoList.size(); i++) {
-            AdvertInfo adv = advertInfoList.get(i);
-            if (POSITION_NORMAL.equals(adv.getPosition())) {
-                return adv;
-            }
-        }
-        return null;
+        return findFirstAd(POSITION_NORMAL);
     }
 
     public AdvertInfo getChatAD() {
+        return findFirstAd(POSITION_CHAT);
+    }
+
+    private AdvertInfo findFirstAd(String position) {
         for (int i = 0; i < advertInfoList.size(); i++) {
             AdvertInfo adv = advertInfoList.get(i);
-            if (POSITION_CHAT.equals(adv.getPosition())) {
+            if (position.equals(adv.getPosition())) {
                 return adv;
             }
         }
@@ -123,21 +121,27 @@
 
 
                 } catch (Exception e) {
-                    if (onAdverRequestListener != null) {
-                        onAdverRequestListener.onError(-1,"error");
-                    }
+                    notifyAdError();
                 }
             }
 
             @Override
             public void onError(int errorType, String errorMsg) {
-                if (onAdverRequestListener != null) {
-                    // The HTTP error type and message are replaced by -1 and "error", the same
-                    // values a parse failure produces.
-                    onAdverRequestListener.onError(-1,"error");
-                }
+                // The HTTP error type and message are replaced by -1 and "error", the same
+                // values a parse failure produces.
+                notifyAdError();
              }
         });
         httpRequest.requestGet(url);
     }
+
+    /**
+     * Reports any failed request to the listener as code -1 with the message "error". It does
+     * nothing when no listener is set.
+     */
+    private void notifyAdError() {
+        if (onAdverRequestListener != null) {
+            onAdverRequestListener.onError(-1,"error");
+        }
+    }
 }
